PinCodeValidatorViewDeprecated repeats the tag lookup and the cast to PinInputDialogDeprecated in three methods, each written a little differently. The shown dialog should be looked up in a single place, so that the lookups cannot drift apart. Behaviour must stay exactly as it is.

Three methods, getPinLayout, showPinCodeInput and dismissPinCodeInput, each call findFragmentByTag with PIN_DIALOG_TAG and then cast the result to PinInputDialogDeprecated inside a let block. The first chains another safe call after the let, the second stores the cast in a local pinDialog, and the third wraps the whole expression in parentheses before it calls dismiss. They all ask the same question, but a reader has to compare three shapes to be sure of that, and a change to the dialog type has to be repeated in each.

I want one private function, findPinDialog, that returns the dialog or null. In getPinLayout and dismissPinCodeInput the let blocks exist only to skip the cast when the lookup gives null, and a cast to the nullable type PinInputDialogDeprecated? covers that by itself. I could route everything through getPinLayout instead, but it returns the PinCodeLayout, whereas the other two methods need the dialog to reset its listeners or dismiss it. So getPinLayout should build on the new function.

The cast should stay a plain one. With as?, a fragment of another type under the tag would quietly count as no dialog, while today it throws a ClassCastException. When findFragmentByTag returns null, getPinLayout gives null and dismissPinCodeInput does nothing, both now and afterwards. When it returns a PinInputDialogDeprecated, dismissPinCodeInput calls dismiss on it once in either form.

The order in showPinCodeInput matters: onDismissListener and onInputCompletedListener must be replaced with empty lambdas before dismiss runs, so that the old dialog no longer reports to the presenter. An apply block keeps that order and matches how the new dialog is configured just below. dismissPinCodeInput must still leave the listeners alone, as its comment says. A test with a fake FragmentManager should pin down the null case, the listener reset before dismiss, and the exception for a fragment of the wrong type.

@@ -34,17 +34,20 @@
     private fun getPinLayout() : PinCodeLayout?{
         // Returns null when no fragment has the tag, which turns all the callers below into
         // no-ops.
-        return fragmentManager.findFragmentByTag(PIN_DIALOG_TAG)?.let { it as PinInputDialogDeprecated }?.pinCodeLayout
+        return findPinDialog()?.pinCodeLayout
+    }
+
+    private fun findPinDialog(): PinInputDialogDeprecated? {
+        return fragmentManager.findFragmentByTag(PIN_DIALOG_TAG) as PinInputDialogDeprecated?
     }
 
 
     override fun showPinCodeInput() {
         // Detach listeners of a previously shown dialog so it no longer reports to the presenter
-        fragmentManager.findFragmentByTag(PIN_DIALOG_TAG) ?.let {
-            val pinDialog = it as PinInputDialogDeprecated
-            pinDialog.onDismissListener = { }
-            pinDialog.onInputCompletedListener = { }
-            pinDialog.dismiss()
+        findPinDialog()?.apply {
+            onDismissListener = { }
+            onInputCompletedListener = { }
+            dismiss()
         }
 
         PinInputDialogDeprecated().apply {
@@ -61,9 +64,7 @@
      * Unlike showPinCodeInput, this dismisses without clearing the listeners first.
      */
     override fun dismissPinCodeInput() {
-        (fragmentManager.findFragmentByTag(PIN_DIALOG_TAG) ?.let {
-            it as PinInputDialogDeprecated
-        })?.dismiss()
+        findPinDialog()?.dismiss()
     }
 
     /**
